When message notifications are off in the system settings and the user switches new-message notifications on, the app offers to open the system settings. If the user enables notifications there and comes back, the switch shows off again. Nothing has been saved, so they must tap it a second time. Coming back with notifications enabled should complete the request the user already made.

Today the message switch listener checks `NotificationSettingsHelper.isNotificationEnabled` first. When that is false and the user turns the switch on, it only shows an OK/cancel dialog. OK calls `openNotificationSettings` and nothing else, so the save with id 1, the preference and the push registration are all skipped. When the user returns, `onResume` calls `updateSwitches`, which renders the message switch as `on && isNewMessageNotify()`. The system check may now be true, but the stored preference is still false, so the switch comes back off. The user's explicit choice is lost in the round trip through the system screen.

The activity needs to remember that the user confirmed the dialog. I will add a boolean field that the OK handler sets and the cancel handler clears. In `onResume`, after `updateSwitches`, I clear the field when it is set. If the system check now passes, I call `messageSwitch.setChecked(true)`. At that point `updateSwitches` has already reattached every listener. Its own comments and the detail-dialog cancel handler rely on `setChecked` firing the listener, so this re-enters `messageSwitchListener` with `isChecked` true. That call now takes the saving branch: `saveSettings(1, 1)`, `setNewMessageNotify(true)` and `register(true, …)`. I prefer this to pulling the save branch into a helper and calling it from `onResume`. It keeps one path for turning messages on and leaves the existing listener body alone, and the switch ends up visibly on as a side effect.

Consider the case where the preference is false, system notifications are off, and the user taps on and then OK. If they enable notifications in the system screen and return, the present code renders the switch off and saves nothing. With the change, the switch renders off and is then set on, which sends id 1 with value 1 and registers push. If they return without enabling notifications, both the present and the new code render the switch off. The flag is simply cleared, so a later unrelated resume does nothing.

There are some edge cases. If the preference was already true but rendered off only because of the system setting, `updateSwitches` already renders it on after the return. Then `setChecked(true)` changes nothing and no listener fires, which is right because the stored value was already on. The first `onResume` after create sees the flag false. Clearing the flag in the cancel handler is defensive, since cancel runs without leaving the screen. The flag is not kept across activity recreation. If the process dies while the user is in system settings, the behaviour falls back to what it is today. The comment above the dialog branch says the switch merely stays on until the next resume, so I will extend it to describe the completion.

A Robolectric test should cover the main path. With notifications reported disabled, toggle the switch on and click OK. Then report them enabled, resume, and assert that the switch is checked and `isNewMessageNotify()` is true. A second case resumes with notifications still disabled and expects the switch off and the preference unchanged.

@@ -68,6 +68,16 @@
         // Recomputing on resume picks up a change to the system notification setting made while
         // the user was in the system settings screen.
         updateSwitches();
+
+        // If the user left through the message switch dialog and enabled system notifications
+        // there, finish turning messages on. Listeners are attached again at this point, so
+        // setChecked runs messageSwitchListener, which now takes the saving branch.
+        if (pendingMessageNotify) {
+            pendingMessageNotify = false;
+            if (NotificationSettingsHelper.isNotificationEnabled(getContext2())) {
+                messageSwitch.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -127,23 +137,32 @@
         showLoadingDialog("");
     }
 
+    /**
+     * Set when the user confirms the dialog that opens the system notification settings, so the
+     * next onResume can finish turning messages on once the system setting allows it.
+     */
+    private boolean pendingMessageNotify;
+
     private CompoundButton.OnCheckedChangeListener messageSwitchListener
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // With system notifications off, turning the switch on saves nothing and asks instead.
             // Cancel runs updateSwitches, which puts the switch back off because the system check is
-            // still false. After OK the switch stays on until the next resume recomputes it.
+            // still false. After OK the switch stays on until the next resume recomputes it; that
+            // resume then turns messages on if the system setting was enabled meanwhile.
             if (!NotificationSettingsHelper.isNotificationEnabled(getContext2()) && isChecked){
                 String str = "系统中的消息通知设置已关闭，前往打开?";
                 CommonDialogs.showOkCancelDialog(getContext2(), str, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingMessageNotify = true;
                         NotificationSettingsHelper.openNotificationSettings(getContext2());
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingMessageNotify = false;
                         updateSwitches();
                     }
                 });
